A caller that opens several nested monitors in one transaction can only close it by calling endTransaction exactly once per monitor. If the service invocation fails partway, a cleanup path has no simple way to close whatever is still open, so monitors can stay locked and queued actions never reach the group. We need a single call that closes any open transaction completely, and does nothing when none is open.

Today endTransaction takes the innermost monitor off transactionMonitors. Only when that empties the list does it run transactionCompleted, which casts the queued actions. The monitor is unlocked in a finally block either way. Closing a nested transaction therefore needs one endTransaction call for each startTransaction call. A caller that loses count, for example because an exception skipped some of its end calls, has to reason about the nesting depth itself. It cannot simply say "finish whatever is open". The gap is real because a leftover monitor stays locked, and any messages queued by castMessage are held until the list empties.

I will add endAllTransactions. It repeats exactly the step endTransaction performs, looping until the list is empty. The order stays the same as a chain of endTransaction calls: the innermost monitor is released first, and the actions are cast before the outermost monitor is released, so its next holder sees them. I considered having callers loop over endTransaction while isOnTransaction is true. That works, but it takes and drops the manager's lock on every iteration and lets another thread interleave. A single synchronized method avoids both.

On an empty list the new method returns quietly instead of throwing TransactionException. It is meant for cleanup paths, where "nothing open" is a normal state rather than a misuse. endTransaction keeps its TransactionException for that case. If transactionCompleted or an unlock throws mid-loop, the exception propagates. The monitors not yet reached stay in the list, so a later call can finish the job. transactionCompleted clears queuedMessages before casting, so a retry never casts the same actions twice.

Both methods need the same exception translation. MemberStateException and MonitorException are rethrown, an object-not-exist exception becomes a MonitorException, and anything else goes to the unhandled-exception reporter. Rather than copy that catch chain, I will move it into a small helper, translateException, at the end of the class, and use it from both methods. endTransaction's visible behaviour does not change, because the instanceof checks run in the same order as its former catch clauses. startTransaction keeps its own handler, since it deliberately does not rethrow MonitorException.

Take nested monitors A, B and C, with two messages queued by castMessage. A single endTransaction call today removes and unlocks C and leaves A and B locked, with nothing cast. A single endAllTransactions call unlocks C, then B, then casts one end-of-transaction message carrying the two actions, then unlocks A, leaving isOnTransaction false. With no transaction open, endTransaction still throws TransactionException, while endAllTransactions does nothing. Tests should pin down the release order, that exactly one cast happens with all queued actions, and the no-op case.

@@ -165,17 +165,35 @@
             finally
             { monitor.unlock(); }
         }
-        catch(MemberStateException exception)
-        { throw exception; }
-        catch(MonitorException e)
-        { throw e; }
         catch(Exception exception)
-        {
-            if( DomainsNarrower.isObjectNotExistException(exception) )
-                throw new MonitorException(exception.toString());
-            else
-                sensei.util.Error.unhandledException("DOMAINS",exception);
-        }
+        { translateException(exception); }
+    }
+
+    /**
+     * Closes every monitor still involved in the transaction, as if
+     * endTransaction had been called once per monitor. Does nothing if no
+     * transaction is in course.
+     */
+    public synchronized void endAllTransactions() throws MemberStateException,MonitorException
+    {
+        try
+        {
+            // Same order as a chain of endTransaction calls: innermost monitor first, and the
+            // actions are cast before the outermost monitor is released.
+            for( int i = transactionMonitors.size() ; i > 0 ; )
+            {
+                Monitor monitor = (Monitor)transactionMonitors.remove(--i);
+                try
+                {
+                    if( i == 0 )
+                        transactionCompleted();
+                }
+                finally
+                { monitor.unlock(); }
+            }
+        }
+        catch(Exception exception)
+        { translateException(exception); }
     }
 
     /**
@@ -263,4 +281,20 @@
         return stateful ||
             ((message instanceof DomainMessage) && ((DomainMessage)message).unqueuedOnST);
     }
+
+    /**
+     * Translates an exception raised while closing a transaction into the
+     * exceptions declared by the transaction methods.
+     */
+    void translateException(Exception exception) throws MemberStateException,MonitorException
+    {
+        if( exception instanceof MemberStateException )
+            throw (MemberStateException)exception;
+        if( exception instanceof MonitorException )
+            throw (MonitorException)exception;
+        if( DomainsNarrower.isObjectNotExistException(exception) )
+            throw new MonitorException(exception.toString());
+        else
+            sensei.util.Error.unhandledException("DOMAINS",exception);
+    }
 }
